In the confirmation for deleting a profile, the Delete button is only a word, just like an ordinary button, so it is easy to tap by mistake. Give it a recognisable delete symbol beside its text. Its wording and what screen readers announce should stay as they are.

The confirm button of the delete confirmation gets its content from `deleteLabel`, which draws a single `Text` with `R.string.delete`. Its neighbour `cancelLabel` calls `CancelButtonLabel()`, which is probably plain text as well. Nothing in the content of the confirm button therefore marks it as the destructive one, and a user has to read the word to tell the two apart.

I want `deleteLabel` to draw `Icons.Default.Delete`, then a gap, then the same `Text`. Colouring the text with the theme's error colour is the other obvious way, but this slot does not know the container colour of the button around it, and error-coloured text on an error-coloured button would vanish. If I leave the `tint` of `Icon` at its default, the icon takes the current content colour, so it matches the text whatever button style the dialog uses. The slot is already typed `@Composable RowScope.() -> Unit`, so the three elements sit side by side in the button's row. The type of `deleteLabel` stays the same, and whoever passes it on needs no change.

The icon needs a null `contentDescription`. The text already names the action, and a description on the icon would make a screen reader say it twice. For the dimensions I take `ButtonDefaults.IconSize` and `ButtonDefaults.IconSpacing`, which Material 3 provides for exactly this layout. The button becomes wider by the icon and the gap. With a long translation of the delete text in a narrow dialog the row could get tight, so that still has to be checked on a small screen.

With an English string of "Delete", the button content is now just that word; afterwards it is the bin icon followed by the same word, while the cancel button is untouched. A Compose UI test should render `deleteLabel` inside a button, find the delete text exactly once, and assert that the merged semantics of the button contain no content description.

@@ -8,10 +8,14 @@
 package com.alsario.phone.presentation.screens.settings
 
 import androidx.compose.foundation.layout.RowScope
+import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.width
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Add
+import androidx.compose.material.icons.filled.Delete
 import androidx.compose.material.icons.filled.Refresh
+import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -59,8 +63,16 @@
     /** Cancel button of the delete confirmation. */
     val cancelLabel: @Composable RowScope.() -> Unit = { CancelButtonLabel() }
 
-    /** Confirm button of the delete confirmation. */
-    val deleteLabel: @Composable RowScope.() -> Unit = { Text(overridableStringResource(R.string.delete)) }
+    /**
+     * Confirm button of the delete confirmation: a bin icon ahead of the text, which sets the
+     * button apart from Cancel. The icon takes the button's content colour, and it has no
+     * description because the text already names the action.
+     */
+    val deleteLabel: @Composable RowScope.() -> Unit = {
+        Icon(Icons.Default.Delete, contentDescription = null, modifier = Modifier.size(ButtonDefaults.IconSize))
+        Spacer(Modifier.width(ButtonDefaults.IconSpacing))
+        Text(overridableStringResource(R.string.delete))
+    }
 }
 
 /** Slots of the profile-PIN dialog (ProfilePinDialogContent). */
